Each warehouse group in the cart comes with a per-warehouse price limit, but the model only exposes it as the raw server string. Every screen that wants to warn about or block an order over the limit has to parse that text itself and decide what a missing or malformed value means. The model should answer directly whether a limit applies, what it is as a number, and whether the group's price goes over it.

Today the model keeps `maxTotalPrice` as a String, read straight from `max_total_price`, and offers only a plain getter and setter. The field comment explains why: it keeps the server's exact formatting, which suits display. For a check, though, a caller has to run `Float.parseFloat` itself, catch the failure, and choose a rule for null or blank values. It then has to compare the result against `getPrice()`, which is a float. If the cart and the order confirmation screens both check the limit, each would repeat that parsing, and the copies could disagree on the edge cases.

I want to keep the String field and its accessors as they are, because the JSON mapping and any display code rely on them. Alongside them I add three small read-only helpers. One returns the limit as a float, or -1 when there is no usable limit. One reports whether a limit applies at all. One reports whether `price` is over the limit. I considered changing the field to a float, which the other totals already use. That would change what `getMaxTotalPrice` returns and would drop the server's formatting, which the comment says is deliberate. Deriving the number from the string on demand avoids both problems. These are methods with no backing field, so Gson's `@Expose` handling and the Serializable form stay exactly the same.

The edge cases all collapse into a single rule for "no limit". A null field returns -1 straight away. A blank or unparseable string throws `NumberFormatException` inside `Float.parseFloat` and also gives -1. A parsed value that is not greater than zero gives -1 too. The reason is that a zero limit would otherwise mark every non-free group as over. A zero or negative limit probably means "unlimited" rather than "nothing may be bought", but I still need to confirm that against the server. "NaN" parses, but it fails the `> 0` test, so it counts as no limit as well. The over-limit check uses a strict `price > limit`, so a group priced exactly at the limit is still allowed. I also need to correct the field comment, because it should now point to the numeric form.

Here are two examples. Take `maxTotalPrice` "2000.00" and `price` 2150.5. Today a caller receives only the string "2000.00". With the helpers, `getMaxTotalPriceValue()` returns 2000.0, `hasMaxTotalPrice()` returns true and `isOverMaxTotalPrice()` returns true. Now take `maxTotalPrice` null and `price` 50. Today a naive caller that parses the string gets a NullPointerException. With the helpers, the value is -1, `hasMaxTotalPrice()` is false and `isOverMaxTotalPrice()` is false.

A test should cover a few cases. A limit equal to the price should not be over. Strings with surrounding spaces such as " 300 " should parse. The inputs null, "", "abc", "0" and "-5" should all report no limit. Nothing the existing callers use changes, so their compiled behaviour stays as it is.

@@ -32,6 +32,7 @@
 	@Expose @SerializedName("weight_unit") private String weightUnit;
 	/**
 	 * Held as a String rather than a number, so the limit keeps the server's exact formatting.
+	 * Use getMaxTotalPriceValue, hasMaxTotalPrice or isOverMaxTotalPrice to check against price.
 	 */
 	@Expose @SerializedName("max_total_price") private String maxTotalPrice;
 	@Expose @SerializedName("error_msg") private String errorMsg;
@@ -86,6 +87,34 @@
 		this.maxTotalPrice = maxTotalPrice;
 	}
 
+	/**
+	 * Returns the limit as a number, or -1 when the server sent no usable limit
+	 * (missing, blank, unparseable, or not greater than zero).
+	 */
+	public float getMaxTotalPriceValue() {
+		if (maxTotalPrice == null) {
+			return -1;
+		}
+		try {
+			float limit = Float.parseFloat(maxTotalPrice.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean hasMaxTotalPrice() {
+		return getMaxTotalPriceValue() > 0;
+	}
+
+	/**
+	 * True when price exceeds the warehouse limit; a price equal to the limit is still allowed.
+	 */
+	public boolean isOverMaxTotalPrice() {
+		float limit = getMaxTotalPriceValue();
+		return limit > 0 && price > limit;
+	}
+
 	public long getWarehouseId() {
 		return warehouseId;
 	}
